The stock input dialog has a "scan auto-add" switch that is stored and restored, but nothing in the dialog acts on it. When an item is scanned and the dialog opens for it, every row still starts at whatever quantity it had. Scanning the same item again while the dialog is open has no effect, so each piece has to be typed in by hand. With the switch on, a scan should count one piece of the matching unit, both when the dialog opens from a scan and for each further scan while it is open. With the switch off, nothing should change.

The dialog already owns the scan auto-add switch. setupView restores it from SPUtils under "STOCK_SCAN_AUTO_ADD" and defaults to selected. doScanAutoAddClick flips mScanAutoAddText and writes the new state back. Nothing reads that state except the toggle itself, though. The rows only change quantity through the adapter's own input, so the switch the user sees promises something the dialog never does. The caller sets up the dialog only through the constructor, setOutInType and a single-argument setData. It cannot ask the dialog to count a scanned piece, and it cannot know which row matches the scan.

The dialog is the natural owner of this behaviour. It holds mData and the adapter's rows, and it knows which row is which through menuUnitPriceCode. getFinalMenuUnitList sets that code to "0" for a menu with no unit list or with menuUnitType 4. Otherwise the code comes from the mapped units. The caller only knows the scanned code and the menu. Having it reach into the adapter would spread the row lookup and the switch check across every screen that scans. So I want two public entry points here. One counts a scan while the dialog is open. The other opens the dialog from a scan.

For the open-time case I add a two-argument setData that takes the menu and the scanned price code. It runs the existing setData(MenuVo) unchanged and then applies the scan. I don't add a flag inside setData(MenuVo), because that would change what current callers get. They keep calling the one-argument form, so the title, the reuse of totalStockMenuUnitList, the supplier lookup and the list height all stay as they are. The types cannot clash with existing calls: the other two-argument setData in use passes a list and a count, which does not fit a MenuVo and a String.

For the open-dialog case I add a public method that takes the scanned price code and returns a boolean. It returns false without touching anything in three cases: no menu has been set yet, the switch is off, or no row matches. Otherwise it adds one to that row's number, refreshes the adapter and returns true. The boolean lets the caller tell a scan that was used here from one it should handle itself, for example a scan of a different item. The null check on mData matters because the supplier, cost price and OK handlers all assume setData ran first. A scan arriving on a dialog that was never filled must not write anywhere.

I also expose whether the switch is selected, read from mScanAutoAddText.isSelected(). A caller may need to decide between counting a scan and opening the dialog fresh. Reading the view keeps one source of truth. doScanAutoAddClick already keeps the view and the stored value in step, so reading SPUtils again would only duplicate it.

The row lookup gets its own small private helper. It walks mAdapter.getList() and compares the given code with menuUnitPriceCode using equals on the given string, so a row whose code is null never throws. Single-row menus need a fallback. The row built from the menu itself carries code "0", and a scanner will rarely produce that exact code. So when the code is empty or matches nothing and the list has exactly one row, that row is the one counted. With several rows and no match, guessing would put the piece on the wrong size or colour, so the helper returns null and the scan is not used.

Here is a concrete case. A menu has two units with price codes "1" and "2", both at number 0, and the switch is on. Today a scan of code "2" while the dialog is open does nothing, and both rows stay at 0. With the new method, the first scan of "2" sets that row to 1 and returns true. A second scan sets it to 2, and row "1" stays at 0. Scanning "9" returns false and both rows stay as they were. With the switch off, the same scans all return false and nothing moves.

Now a single-unit menu opened with the new setData and scan code "ABC". getFinalMenuUnitList builds one row with price code "0" and number 0. "ABC" does not match "0", but there is only one row, so it becomes 1. Under the present code the same opening leaves it at 0, and the user types 1 by hand.

Reused rows need care. setData(MenuVo) keeps totalStockMenuUnitList from an earlier confirm, and doOkButtonClick stores all rows back on mData before the warning or the listener runs. Opening the same menu again from a scan therefore adds one to the quantity entered earlier, not to zero. That matches the meaning of scanning another piece, so I keep it and say so in the comment. A quantity that was already positive simply grows.

The increment uses ++ on number. The file only assigns 0 to it and compares it with 0, so this works whatever numeric type the field has, and I add no cap. Comparing against stockNumber for stock out would be tempting, but the file never compares those two fields directly. The same goes for mOutInType: a scan counts the same way for stock in, stock out, allocate and the purchase types. The OK handler still decides what is valid, with positive quantities first and the supplier check for 100 and 101.

No new imports are needed. CheckUtils.isEmpty is already used on strings such as supplierId and on lists, List is already imported, and notifyDataSetChanged is the same refresh the cost price and supplier handlers use. I don't call resetListViewSize after a scan, because the number of rows does not change, only a value inside one.

The comments need to follow. The class header describes setData as the way rows are built and the scan toggle as something merely kept in SPUtils. It should now also say that scans count pieces when the toggle is on. The comment on doScanAutoAddClick says the stored state only decides how the next dialog starts. Now the state also decides whether scans in the open dialog count, so I extend that comment too.

A test should pin down a few things. With the switch on, a matching code raises only that row by one and returns true. With the switch off, or with no data set, nothing changes and the result is false. With several rows, an unmatched or null code changes nothing. With a single row, any code counts on that row. The two-argument setData should give the same title and rows as the one-argument form, plus one on the scanned row when the switch is on. It should also add onto reused quantities rather than resetting them.

@@ -5,7 +5,9 @@
  * the unit rows. Row clicks open sub-dialogs that write cost price or supplier onto the rows and
  * onto mData. OK validates the rows, stores them back on mData with positive-quantity rows first,
  * optionally shows a cost warning, and then fires mOkClickListener. The scan auto-add toggle is
- * kept through SPUtils under "STOCK_SCAN_AUTO_ADD".
+ * kept through SPUtils under "STOCK_SCAN_AUTO_ADD". While that toggle is selected, a scan handed
+ * to the dialog, either on opening or while it is open, adds one to the quantity of the row with
+ * the scanned price code; with the toggle off, scans leave the rows untouched.
  */
 package com.norrilio.ui.dialog.clothing;
 
@@ -252,6 +254,17 @@
         resetListViewSize();
     }
 
+    /**
+     * Same as setData(MenuVo), for a dialog opened by a scan. When scan auto-add is selected, the
+     * scanned unit already counts one on opening, so the first piece need not be typed in. Rows
+     * reused from an earlier confirm keep their quantity and get one more. With the toggle off,
+     * the rows open exactly as setData(MenuVo) leaves them.
+     */
+    public void setData(MenuVo menu, String scanPriceCode) {
+        setData(menu);
+        addScanNumber(scanPriceCode);
+    }
+
     private List<MenuUnitVo> getFinalMenuUnitList(MenuVo menu) {
         // The existing list itself is returned and edited in place.
         if (!CheckUtils.isEmpty(menu.totalStockMenuUnitList)) {
@@ -326,8 +339,54 @@
         }
     }
 
+    /**
+     * Whether scans currently add to the quantities, as shown by the scan auto-add toggle.
+     */
+    public boolean isScanAutoAdd() {
+        return mScanAutoAddText.isSelected();
+    }
+
+    /**
+     * Counts one scanned piece of the menu shown in this dialog. With scan auto-add selected, the
+     * row whose menuUnitPriceCode equals the scanned code goes up by one. An empty or unmatched
+     * code falls back to the only row when there is just one, and is ignored otherwise. Returns
+     * true when a row was changed, so the caller knows the scan was used here; returns false when
+     * no data is set, the toggle is off or no row matches.
+     */
+    public boolean addScanNumber(String menuUnitPriceCode) {
+        if (mData == null || !isScanAutoAdd()) {
+            return false;
+        }
+        MenuUnitVo menuUnit = findScanMenuUnit(menuUnitPriceCode);
+        if (menuUnit == null) {
+            return false;
+        }
+        menuUnit.number++;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private MenuUnitVo findScanMenuUnit(String menuUnitPriceCode) {
+        List<MenuUnitVo> menuUnitList = mAdapter.getList();
+        if (CheckUtils.isEmpty(menuUnitList)) {
+            return null;
+        }
+        if (!CheckUtils.isEmpty(menuUnitPriceCode)) {
+            for (MenuUnitVo menuUnit : menuUnitList) {
+
+                if (menuUnitPriceCode.equals(menuUnit.menuUnitPriceCode)) {
+                    return menuUnit;
+                }
+            }
+        }
+        // A single row is built from the menu itself with price code "0", which a scanned code
+        // rarely equals, so it takes any scan. With several rows a guess could hit the wrong unit.
+        return menuUnitList.size() == 1 ? menuUnitList.get(0) : null;
+    }
+
     private void doScanAutoAddClick() {
         // Flips the current selection and stores it, so the next dialog starts in the same state.
+        // The selection also decides at once whether scans in this dialog add to the quantities.
         final boolean isSelected = !mScanAutoAddText.isSelected();
         ViewUtils.setSelected(mScanAutoAddText, isSelected);
         SPUtils.putBoolean(mActivity, "STOCK_SCAN_AUTO_ADD", isSelected);
